When an import row names a distributor, region, ship-to address or product that cannot be found, the import preview is least helpful exactly where it matters. Reading the region, distributor or address column of such a row fails with a null pointer, and the product column is blank. The user never learns which code in the file is wrong.

Such cells should show the imported code in square brackets, so it cannot be mistaken for a name, or a dash if the file gives no specific code. Rows whose objects are all found must look as they do today.

The weakness sits in the four accessors that turn an import row into column values. Three of them switch on the quota type and then read straight through the resolved object. RegionName_OA calls getObtainedDistributor().getRegion().getName() for SHIP_TO and SOLD_TO rows and getObtainedRegion().getName() for REGION rows. Distributor_OA and ShipToAddress_OA follow the same pattern. The comment in RegionName_OA even says that the matching object must be set before the value is read. If the object is null, the accessor throws a NullPointerException.

That precondition is fair for a row that resolves, but a row with a bad code is the one the user needs to look at. The import broker adds messages such as "Регион не найден" to a row, and the import tree view both reads these accessors as columns and builds error nodes from getBOErr. So a row with an unresolved object is probably meant to appear in the tree with its errors beneath it, and its own cells are what break.

Product_OA is the odd one out. It tests getObtainedProduct() for null and returns an empty string. That avoids the exception, but it throws away the one useful thing the row still has, because getProductSapCode() holds the text from the file. A message about a missing product next to an empty product cell sends the user back to the source file to count rows.

A concrete case: a row has ship-to code "*", sold-to code "1000", region code "*" and product code "A1", and neither the distributor nor the product is found. initQuotaType makes it SOLD_TO. Today RegionName_OA and Distributor_OA both throw on the null distributor, Product_OA gives "", and ShipToAddress_OA gives "Все". What I want instead is "-" for the region, "[1000]" for the distributor, "[A1]" for the product, and still "Все" for the address.

A second case covers the other type. Both ship-to and sold-to codes are "*", the region code is "R7 " with a trailing space, and the region is not found. Today the region column throws, while the distributor column already returns "-". With the new behaviour the region column gives "[R7]" and the distributor column stays at "-". I trim the code for display because initQuotaType already trims before it compares, so surrounding spaces carry no meaning there either.

The brackets are deliberate. If I returned the bare code, a cell reading 1000 could pass for a distributor name, and the user would have to infer from the error nodes that it is not one. A worded marker would need a gender and a language to agree with each column, whereas square brackets read the same in all four. The cost is that a name which itself starts with a bracket could look similar, and I accept that.

The dash needs its own rule. The row already uses "*" to mean that no specific code applies, and "[*]" would look like a code the user typed wrongly. A null, blank or "*" code therefore shows as "-", the text that REGION rows already use for columns that do not apply to them. This does mean that an unresolved product with an empty code goes from a blank cell to a dash, which is consistent with the other columns.

Since "*" now matters in two places, I want one definition for it. initQuotaType and the display fallback should agree on what counts as no specific code, so both use ANY_CODE. The comparison in initQuotaType is otherwise the same: trim, then equals against the same text. It still calls trim on the ship-to code, and on the sold-to code when the ship-to code is "*", so it still insists that each code it reads is non-null. The null tolerance belongs only to the display helper, where the product and region codes can arrive without passing through that check.

The region column has a subtlety. For SHIP_TO and SOLD_TO rows the answer comes from the distributor, so without a distributor I have to choose something else. The row also carries its own region code and may carry its own resolved region. I fall back to that region's name if it is set, and to the code otherwise. This is the same step that REGION rows take, so a single helper serves both. When a distributor is present its region still wins, exactly as now.

I considered putting a null test into each branch of each accessor. That would spread the bracket and dash rules over repeated casts and three copies of the same switch, where SHIP_TO and SOLD_TO already duplicate each other in two of them. I prefer to move the choice into private methods of the row, next to the state they read, and leave each accessor as a cast and a call. The anonymous classes are nested in the same class, so they can reach those methods without widening the public surface.

Another option is to have the broker put placeholder objects on the row when a lookup fails. I reject that because other code uses those objects as real ones: the import compares distributor OIDs, and the save action passes the resolved distributor and product on. A null there honestly says that nothing was found, and a display concern should not blur it. For the same reason the getters keep returning whatever was set, null included.

What callers rely on stays put. The accessor constants keep their names and types, so the column set-up in the tree view compiles as before. Resolved rows get the same values: the product is still the code, a hyphen and the name, "Все" still stands for every address of a SOLD_TO row, and "-" still fills the inapplicable columns. A quota type outside the three still raises IllegalArgumentException with the same text, now built in one method. The helpers return Object, which is what getValue hands out anyway.

One limit I leave alone is a distributor that is found but has no region of its own. That still fails in the region column. It would be a fault in the master data and not an unresolved import code, so showing the file's region there would hide a different problem. Whether such distributors can exist at all still has to be checked, and if they can, they deserve a validation message of their own.

Tests should build rows directly through the constructor and read the accessors. For each quota type I would pin the unresolved values from the two cases above, plus a SHIP_TO row without an address, which must give its bracketed ship-to code. I would add a SOLD_TO row with no distributor but its own region set, which must give that region's name. A null product code and a blank one should both give "-". Finally, a fully resolved row of each type should confirm that names appear without brackets, and that the distributor's region takes precedence over the row's own.

@@ -5,7 +5,8 @@
  * address, parsed dates and quantity) start empty and are filled in through the setters. Each call
  * to addErrorMessage marks the row as failed, and ImportedQuota then skips the row. Matching
  * existing items are attached by addSameItem. The static accessors turn the row into display
- * values and choose, per quota type, which resolved object they read.
+ * values and choose, per quota type, which resolved object they read. Where that object was not
+ * found, they show the imported code in square brackets instead.
  */
 package compass.aurora.business.quota.imp;
 
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class ImportedQuotaItem extends BasicBusinessObject {
+  /**
+   * A code field holding this text names no specific object.
+   */
+  private static final String ANY_CODE = "*";
+  /**
+   * Shown in columns that do not apply to the row, or for which the import gave no specific code.
+   */
+  private static final String NOTHING_TO_SHOW = "-";
+
   private final String productSapCode;
   private final String soldToDistributorSapCode;
   private final String shipToSapCode;
@@ -94,10 +104,10 @@
    */
   private QuotaTypeEnum initQuotaType() {
     // The most specific code that is not "*" decides the quota type
-    if(!getShipToSapCode().trim().equals("*")) {
+    if(!getShipToSapCode().trim().equals(ANY_CODE)) {
       return QuotaTypeEnum.SHIP_TO;
 
-    } else if(!getSoldToDistributorSapCode().trim().equals("*")) {
+    } else if(!getSoldToDistributorSapCode().trim().equals(ANY_CODE)) {
       return QuotaTypeEnum.SOLD_TO;
     }
 
@@ -252,25 +262,94 @@
     this.obtainedShipToAddress = obtainedShipToAddress;
   }
 
+  // Display values, passed on by the accessors below
+
+  /**
+   * SHIP_TO and SOLD_TO rows show the region of their resolved distributor. Without a distributor
+   * they fall back to the row's own region, which is what REGION rows always show.
+   */
+  private Object getShownRegion() {
+    switch (getQuotaType()) {
+      case SHIP_TO:
+      case SOLD_TO:
+        if (getObtainedDistributor() == null) {
+          return getShownOwnRegion();
+        }
+        return getObtainedDistributor().getRegion().getName();
+      case REGION:
+        return getShownOwnRegion();
+      default:
+        throw incorrectQuotaType();
+    }
+  }
+
+  private Object getShownOwnRegion() {
+    if (getObtainedRegion() == null) {
+      return showUnresolvedCode(getRegionSapCode());
+    }
+    return getObtainedRegion().getName();
+  }
+
+  private Object getShownDistributor() {
+    switch (getQuotaType()) {
+      case SHIP_TO:
+      case SOLD_TO:
+        if (getObtainedDistributor() == null) {
+          return showUnresolvedCode(getSoldToDistributorSapCode());
+        }
+        return getObtainedDistributor().getName();
+      case REGION:
+        return NOTHING_TO_SHOW;
+      default:
+        throw incorrectQuotaType();
+    }
+  }
+
+  private Object getShownProduct() {
+    if (getObtainedProduct() == null) {
+      return showUnresolvedCode(getProductSapCode());
+    }
+    return getProductSapCode() + '-' + getObtainedProduct().getName();
+  }
+
+  private Object getShownShipToAddress() {
+    switch (getQuotaType()) {
+      case SHIP_TO:
+        if (getObtainedShipToAddress() == null) {
+          return showUnresolvedCode(getShipToSapCode());
+        }
+        return getObtainedShipToAddress().getAddressName();
+      case SOLD_TO:
+        return "Все";
+      case REGION:
+        return NOTHING_TO_SHOW;
+      default:
+        throw incorrectQuotaType();
+    }
+  }
+
+  /**
+   * The brackets tell a raw code from a resolved name: " 1000" gives "[1000]". A null, blank or
+   * "*" code gives "-".
+   */
+  private static String showUnresolvedCode(String sapCode) {
+    String code = sapCode == null ? "" : sapCode.trim();
+    if (code.isEmpty() || code.equals(ANY_CODE)) {
+      return NOTHING_TO_SHOW;
+    }
+    return "[" + code + "]";
+  }
+
+  private IllegalArgumentException incorrectQuotaType() {
+    return new IllegalArgumentException("incorrect quota type " + getQuotaType());
+  }
+
   // AccessObjects
 
   public static final ObjectAccessor RegionName_OA = new ObjectAccessor() {
-    // SHIP_TO and SOLD_TO rows show the region of their resolved distributor, and REGION rows show
-    // their own resolved region, so the matching object must be set before this is read. The
-    // default branch is taken only for a quota type outside these three.
-    public Object getValue(Object bo) {
-      ImportedQuotaItem importedQuotaItem = (ImportedQuotaItem) bo;
-
-      switch (importedQuotaItem.getQuotaType()) {
-        case SHIP_TO:
-          return importedQuotaItem.getObtainedDistributor().getRegion().getName();
-        case SOLD_TO:
-          return importedQuotaItem.getObtainedDistributor().getRegion().getName();
-        case REGION:
-          return importedQuotaItem.getObtainedRegion().getName();
-        default:
-          throw new IllegalArgumentException("incorrect quota type " + importedQuotaItem.getQuotaType());
-      }
+    // Safe to read for rows that failed to resolve: they show their region code instead of a name.
+    public Object getValue(Object bo) {
+      return ((ImportedQuotaItem) bo).getShownRegion();
     }
   };
 
@@ -279,32 +358,17 @@
    */
   public static final ObjectAccessor Distributor_OA = new ObjectAccessor() {
     public Object getValue(Object bo) {
-      ImportedQuotaItem importedQuotaItem = (ImportedQuotaItem) bo;
-
-      switch (importedQuotaItem.getQuotaType()) {
-        case SHIP_TO:
-          return importedQuotaItem.getObtainedDistributor().getName();
-        case SOLD_TO:
-          return importedQuotaItem.getObtainedDistributor().getName();
-        case REGION:
-          return "-";
-        default:
-          throw new IllegalArgumentException("incorrect quota type " + importedQuotaItem.getQuotaType());
-      }
+      return ((ImportedQuotaItem) bo).getShownDistributor();
     }
   };
 
   /**
    * Joins the raw code and the resolved name with '-', so code "A1" and name "Pump" give
-   * "A1-Pump"; an unresolved product gives an empty string instead of failing.
+   * "A1-Pump"; an unresolved product gives the code alone in brackets, "[A1]".
    */
   public static final ObjectAccessor Product_OA = new ObjectAccessor() {
     public Object getValue(Object bo) {
-      String productName = "";
-      if (((ImportedQuotaItem) bo).getObtainedProduct() != null) {
-        productName = ((ImportedQuotaItem) bo).getProductSapCode() + '-' + ((ImportedQuotaItem) bo).getObtainedProduct().getName();
-      }
-      return (productName);
+      return ((ImportedQuotaItem) bo).getShownProduct();
     }
   };
 
@@ -314,18 +378,7 @@
    */
   public static final ObjectAccessor ShipToAddress_OA = new ObjectAccessor() {
     public Object getValue(Object bo) {
-      ImportedQuotaItem importedQuotaItem = (ImportedQuotaItem) bo;
-
-      switch (importedQuotaItem.getQuotaType()) {
-        case SHIP_TO:
-          return importedQuotaItem.getObtainedShipToAddress().getAddressName();
-        case SOLD_TO:
-          return "Все";
-        case REGION:
-          return "-";
-        default:
-          throw new IllegalArgumentException("incorrect quota type " + importedQuotaItem.getQuotaType());
-      }
+      return ((ImportedQuotaItem) bo).getShownShipToAddress();
     }
   };
 
